Each collected job shows its update day only as a full yyyy-MM-dd date, so someone skimming the list has to work out for themselves whether a posting is fresh. Let a screen choose to show recent update days in words: 今天, 昨天, 前天, then a count such as 3天前. The screen decides how many calendar days, counting today, get such wording; anything older or dated in the future keeps the full date. Jobs without an update time still show nothing there. A screen that does not ask for this must see the same dates as now.

The row's time field has two states today. When getUpdateTime() is above 0, the text is whatever DateUtils.formatDate gives for the pattern yyyy-MM-dd and the view is visible; otherwise the view is GONE. There is nothing between a full date and no date, and no way for a screen to ask for something else.

In a list of saved jobs, the update day mostly answers one question: is this posting still fresh? A full date answers it only after the reader recalls today's date and subtracts. For the last few days a word or a small count does that work for them, while for older postings the exact date is the more useful thing. So the need is a label for a recent window and the existing date outside it.

How wide the window should be is a matter of taste for the screen, so I make it a number and not an on/off switch. labelledDays counts calendar days including today: 1 labels only today, 3 reaches 前天, 7 reaches 6天前. Zero means no labels, and it is the initial value. MyStoreJobActivity builds the adapter with a context and a list and later releases it; it never touches the new setting, so its dates read as they do now.

I prefer a setter to another constructor parameter. The existing constructor signature stays alone and a screen that wants labels adds one call. The price is that a row already bound keeps its old text until it is bound again. I do not trigger a refresh from the setter, because what the base adapter does on a refresh would have to be checked first; the setter's comment says to call it before the list gets the adapter, or to refresh afterwards.

The obvious way to find the age of an update is to subtract its timestamp from the current time and divide by a day. I avoid that for two reasons. First, it would make this class assume the unit of getUpdateTime(), which at present only DateUtils.formatDate has to know. Second, elapsed hours are not calendar days: an update at 23:00 read at 01:00 is two hours old, yet it belongs to yesterday.

Comparing formatted days removes both problems. The row formats the update time as it does now, and toDayLabel formats today, then yesterday, and so on with the same SimpleDateFormat object, until a text matches or the window runs out. Because both sides come from one formatter, they agree on time zone and digits. Stepping back uses Calendar.add on DAY_OF_MONTH, which moves by calendar day, so a 23- or 25-hour day at a clock change does not skip or repeat a label.

Take a device whose date is 2024-05-10, with the window set to 7. A job updated on 2024-05-07 shows "2024-05-07" under the present code. With the change, the loop formats 2024-05-10, 2024-05-09 and 2024-05-08 without a match, then matches at daysAgo equal to 3. RECENT_DAY_LABELS has three entries, indexes 0 to 2, so 3 falls through to the counted form and the row reads "3天前".

On the same device, a job updated on 2024-05-04 matches at daysAgo 6 and reads "6天前", the last label that window allows. One updated on 2024-05-03 would need daysAgo 7, which the condition daysAgo < labelledDays rejects, so it keeps "2024-05-03". With the setting left at 0 the loop body never runs, and the job from 2024-05-07 still reads "2024-05-07".

A few odd inputs fall out of the same loop without special branches. A negative window behaves like 0, because the condition is false at once. An update dated tomorrow, which a device clock running behind can produce, matches none of the days walked backwards and keeps its date, which is better than calling it today. An update time of 0 or below never reaches the label code, since the branch that hides the view is untouched.

The cost is one formatting call for each day tried, so a row older than the window pays for the whole window on every bind. For a window of a week or so that is small next to the rest of a row's work. I could format the days once and keep them, but then a list left open past midnight would go on calling yesterday's jobs 今天 even on rows bound afresh. Working from the current time on each bind keeps newly bound rows right, and I take that over the saving.

The words themselves sit in the class as constants. The three named days go in an array indexed by days passed, and every further day shares the suffix 天前, so no window needs more wording than that. String resources would be the alternative, but that means touching resource files for three words and a suffix, and the wording can move there later without altering how the setting is used.

What else has to follow is small. The comment at the top of the file says each row gets the update date, which is no longer the full story once a window is set, so it has to mention the label. java.util.Calendar needs importing. The note above the branch about hiding the date for 0 or below remains true as it stands.

A test should pin the boundaries and not the middle. With a window of 7, updates from today, yesterday, two, three, six and seven days ago should give 今天, 昨天, 前天, 3天前, 6天前 and the plain date. With the setting untouched, today's update should give the plain date, and with a window of 1, yesterday's should as well. An update late last night read early this morning deserves its own case, since that is where an elapsed-hours approach would go wrong. Such tests should derive their dates from the current day, because the code reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Binds collected jobs to the swipe-to-delete rows of the foot_normal_item layout. Each row gets
  * its text fields, badges shown only for flags equal to 1, a rating, a company thumbnail loaded
- * through ImageQuery, the part of the map address after the separator, and the update date. The
- * default bitmap and the ImageQuery are made once in the constructor and freed by release().
+ * through ImageQuery, the part of the map address after the separator, and the update date, which
+ * setLabelledDays can turn into a day label for recent updates. The default bitmap and the
+ * ImageQuery are made once in the constructor and freed by release().
  */
 package com.evberio.worker.worker.my.adapter;
 
@@ -23,12 +24,22 @@
 import com.evberio.worker.entity.net.JobCollectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 收藏职位列表（左滑取消收藏）
  */
 public final class StoreJobAdapter extends DelSlideAdapter<JobCollectionInfo> {
+	/**
+	 * Labels for an update today, yesterday and the day before, indexed by the number of days
+	 * passed.
+	 */
+	private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+	/**
+	 * Follows the number of days passed when RECENT_DAY_LABELS has no entry for it.
+	 */
+	private static final String DAYS_AGO_SUFFIX = "天前";
 	/**
 	 * Reassigned on each bind from recycle(), which is given the row's convertView; release() sets
 	 * it to null.
@@ -39,6 +50,11 @@
 	 * jobs without pictures; release() recycles it.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * How many calendar days, counting today, show a day label instead of the update date; 0
+	 * keeps the plain date on every row.
+	 */
+	private int labelledDays = 0;
 
 	public StoreJobAdapter(Context context, List<JobCollectionInfo> jobs) {
 		super(context, jobs, R.layout.foot_normal_item);
@@ -46,6 +62,19 @@
 		imageQuery = new ImageQuery(context);
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.zp_default_company);
+	}
+
+	/**
+	 * Sets for how many calendar days, counting today, the update date is shown as a day label
+	 * such as "今天" or "3天前". With 1 only today's updates get a label, with 7 the last label is
+	 * "6天前"; older updates keep the yyyy-MM-dd date. 0, the default, or a negative number shows
+	 * the date on every row.
+	 * <p>
+	 * Rows that are already bound change only when they are bound again, so call this before the
+	 * list gets the adapter, or refresh the list afterwards.
+	 */
+	public void setLabelledDays(int labelledDays) {
+		this.labelledDays = labelledDays;
 	}
 
 	@Override
@@ -102,11 +131,43 @@
 		TextView timeText = holder.getView(R.id.foot_job_time);
 		// An update time of 0 or below hides the date instead of formatting it.
 		if (job.getUpdateTime() > 0) {
-			timeText.setText(DateUtils.formatDate(job.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd")));
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String dateText = DateUtils.formatDate(job.getUpdateTime(), dateFormat);
+			timeText.setText(toDayLabel(dateText, dateFormat));
 			timeText.setVisibility(View.VISIBLE);
 		} else {
 			timeText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the day label for an update date, or the date itself when it lies outside the
+	 * labelled days. Days are compared as formatted text, so dateFormat must be the format that
+	 * produced dateText.
+	 */
+	private String toDayLabel(String dateText, SimpleDateFormat dateFormat) {
+		// Read on every bind, so that a list left open past midnight does not keep using the old
+		// day for newly bound rows.
+		Calendar day = Calendar.getInstance();
+		for (int daysAgo = 0; daysAgo < labelledDays; daysAgo++) {
+			if (dateFormat.format(day.getTime()).equals(dateText)) {
+				return getDayLabel(daysAgo);
+			}
+			// A calendar day, not 24 hours, so that a clock change cannot skip or repeat a day.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// Older updates, dates in the future, and every date while labels are off.
+		return dateText;
+	}
+
+	/**
+	 * Returns the wording for a day that lies the given number of days back.
+	 */
+	private String getDayLabel(int daysAgo) {
+		if (daysAgo < RECENT_DAY_LABELS.length) {
+			return RECENT_DAY_LABELS[daysAgo];
+		}
+		return daysAgo + DAYS_AGO_SUFFIX;
 	}
 
 	/**
